The notes screen rebuilds its list every time it comes back to the foreground, and every rebuild shows all groups collapsed again. Someone who opens a group, taps a note to edit it and returns finds the group closed and has to open it again. The same happens after a screen rotation. The groups that were open before a reload should still be open afterwards, including after the activity is recreated. Groups that no longer exist after the reload should be forgotten. Nothing else about the list should change.

The list is rebuilt in reloadList, which runs from onResume on every return to the screen. At the end it creates a fresh NoteGroupAdapter from the new groupTitles and childList, calls listView.setAdapter(adapter) and starts the animation. A freshly set adapter starts with every group collapsed. Whatever the user had opened is lost whenever they come back from NoteEditActivity, and that round trip is the main flow of this screen. The onResume comment says the reload is there to show edited notes, so the reload itself has to stay. Only the lost expansion is the problem.

To reopen groups after a reload, I first have to know which groups were open. The adapter already overrides onGroupExpanded and onGroupCollapsed, and both only call super. The expandable list view calls these hooks whenever a group opens or closes, so they are the natural place to record the state. No separate listener on listView is needed.

The key for the remembered state has to be the group title, not the position. A reload can add groups and move them. A user's first note of a type whose add placeholder was filtered out could create a new group, and a change in age range changes which titles appear at all. Position 2 before a reload may be a different group afterwards. The titles come from result_type, the same value the grouping loop uses to split the groups, so they identify a group uniquely within one result. I keep them in an ArrayList<String> field on the activity. A list rather than a set means I need no new import, and it can go into a Bundle directly with putStringArrayList.

After setAdapter, reloadList walks the new groupTitles and calls listView.expandGroup for each index whose title is remembered. Before that it calls expandedGroupTitles.retainAll(groupTitles), so titles that vanished, such as a previous age range's group or another user's groups after a user switch, do not linger and reopen a same-named group much later. One subtlety is that expandGroup itself triggers onGroupExpanded on the adapter, so the hook must add a title only if it is not already present. Otherwise every reload would duplicate entries. With that guard, the loop over groupTitles never changes the list while it reads it in a way that matters. The collapse hook simply removes the title, and remove resolves to remove(Object) because the argument is a String.

For rotation and process recreation, the list view gets its adapter only in onResume. That happens after any restored view state, so I don't expect the widget to bring back its groups on its own. I save the titles in a new onSaveInstanceState under a private key and read them back in onCreate when savedInstanceState is not null. The first reloadList after recreation then reopens them through the same path. A null list from the bundle leaves the empty default in place.

The early return in reloadList, when access to notes is denied, leaves both the old adapter and the remembered titles untouched, which matches its existing comment that the list keeps what it showed before. When the query returns no rows, groupTitles is empty and retainAll clears the remembered titles. That seems right, because none of those groups exist any more. A later reload with data starts collapsed, as today.

Example: groups are [A, B, C] and the user opens A. Today, after tapping a note in A and returning, the new adapter shows A, B and C all closed. With the change, expandedGroupTitles is [A] when the reload runs, retainAll keeps [A], index 0 is expanded, and the hook sees A already present and adds nothing. In a second case, remembered titles are [A, C] and the reload yields groups [A, B]. retainAll leaves [A], so only A opens and C is forgotten.

The header icon in getGroupView already follows isExpanded, so groups reopened this way get the opened icon without further work. The header count logic is unaffected. I also update the class comment and the onResume comment, since both describe what a reload shows and would otherwise be incomplete.

Callers only start the activity by class, and the test drives it through an ActivityController. Neither depends on groups starting collapsed, as far as I can tell, so nothing they rely on changes. A test should pin down two things. First, expanding a group, pausing and resuming the controller leaves that group expanded with no duplicate entry. Second, saving and restoring the instance state, then resuming, reopens the same group by title. A third case worth covering is that a group collapsed before the reload stays collapsed afterwards.

@@ -4,8 +4,9 @@
  * access and runs one UNION query for the current user and age range. It then walks the sorted
  * cursor to split the rows into parallel title and child lists and hands them to NoteGroupAdapter.
  * The adapter renders rows and headers, and a row tap goes to openNoteEdit, which starts
- * NoteEditActivity with the ids carried by that row. onCreate must run first because reloadList
- * uses the view, animation and inflater fields it sets.
+ * NoteEditActivity with the ids carried by that row. Groups the user expands are remembered by
+ * title, so each reload and a recreated activity open them again. onCreate must run first
+ * because reloadList uses the view, animation and inflater fields it sets.
  */
 package com.lanrevo.vorsorgemedizin;
 
@@ -31,6 +32,13 @@
 	private ExpandableListView listView;
 	private Animation listAnimation;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Titles of the groups the user has expanded. Kept by title rather than position because a
+	 * reload can add or drop groups, and saved with the instance state so a recreated activity
+	 * opens the same groups.
+	 */
+	private ArrayList<String> expandedGroupTitles = new ArrayList<String>();
+	private static final String STATE_EXPANDED_GROUPS = "expandedGroupTitles";
 	/**
 	 * Set by reloadList from the current user and passed on by openNoteEdit, so an opened note
 	 * belongs to the user of the last reload.
@@ -211,6 +219,16 @@
 		NoteGroupAdapter adapter = new NoteGroupAdapter(groupTitles, childList);
 		adapter.setInflater((LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE), this);
 		listView.setAdapter(adapter);
+		
+		// A new adapter starts with every group collapsed, so groups expanded before the reload
+		// are opened again by title. Titles that no longer exist are dropped first.
+		expandedGroupTitles.retainAll(groupTitles);
+		for (int index = 0; index < groupTitles.size(); index++)
+		{
+			if (expandedGroupTitles.contains(groupTitles.get(index)))
+				listView.expandGroup(index);
+		}
+		
 		listView.startAnimation(listAnimation);
 	}
 	
@@ -348,11 +366,16 @@
 		public void onGroupCollapsed(int groupPosition)
 		{
 			super.onGroupCollapsed(groupPosition);
+			expandedGroupTitles.remove(groupTitles.get(groupPosition));
 		}
 
 		public void onGroupExpanded(int groupPosition)
 		{
 			super.onGroupExpanded(groupPosition);
+			// Also called when reloadList reopens a group, so a title is only added once.
+			String title = groupTitles.get(groupPosition);
+			if (!expandedGroupTitles.contains(title))
+				expandedGroupTitles.add(title);
 		}
 
 	}
@@ -368,6 +391,15 @@
 		listView = findViewById(R.id.acc_note_list_view);
 		listAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scroll_up);
 		layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+		// The list view gets its adapter only in onResume, after any restored view state, so the
+		// saved titles are applied by the first reloadList instead.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+			if (savedTitles != null)
+				expandedGroupTitles = savedTitles;
+		}
 	}
 
 	@Override
@@ -375,7 +407,14 @@
 	{
 		super.onResume();
 		// Reloading on every resume shows notes added or edited after returning from
-		// NoteEditActivity.
+		// NoteEditActivity, with the groups that were open before still expanded.
 		reloadList();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupTitles);
+	}
 }
